The type-parameter holder tells callers a variable's name, bounds and annotations, but nothing about where the variable was declared. Code that needs to tell a class's `T` from a method's `T` has to reach into the raw reflected variable and repeat the same `instanceof` checks each time. The same goes for code that needs the variable's position in its declaration's parameter list. The holder should answer these questions itself:

- which element declares the variable,
- whether that element is a class, a method or a constructor,
- which class owns it,
- the variable's index among the declaration's type parameters.

Everything the holder reports today must stay the same.

Today the holder is a thin adapter over a `TypeVariable<?>`. `getName` turns the variable's name into an `rp3`. `getUpperBounds` wraps each declared bound in an `ak4`. The annotation methods delegate to the `mj4.a` helpers, and `equals`/`hashCode` forward to the wrapped variable. What a reflected type variable also carries, its generic declaration, is not surfaced anywhere. The only way to learn whether a variable belongs to a class or a method is to read the public `typeVariable` field and call `getGenericDeclaration()` directly.

That is a real gap for a type-parameter model. Two variables both named `T`, one on a class and one on a generic method of that class, produce holders with the same `getName()`. Their bounds may also look the same. A consumer resolving substitutions needs to know two things to map a holder onto an argument list: which scope the variable lives in, and its index within that scope. Recomputing this at every call site means the same `instanceof` ladder is written several times, and each copy can get it subtly wrong.

I want four small, read-only facts on the holder:

- the declaring element itself, as a `GenericDeclaration`;
- three predicates that say whether it is a `Class`, a `Method` or a `Constructor`;
- the owning class;
- the index of the variable within `getTypeParameters()` of its declaration.

All four derive purely from the wrapped variable, so they belong here rather than in some helper elsewhere. I keep each one as a plain computation, with no stored state, in the same spirit as `getUpperBounds`, which also recomputes on each call.

The declaring element comes from `getGenericDeclaration()`. I check it with `Intrinsics.checkNotNullExpressionValue` under the label "typeVariable.genericDeclaration". That matches how `getUpperBounds` already guards `getBounds()`. The JDK never returns null here, but the guard keeps the file's style and gives a clear message if a foreign `TypeVariable` implementation misbehaves. The three predicates and the owner lookup all go through this one method, so the null handling lives in a single spot.

For the owner class I return the declaration itself when it is a `Class`. For a `Method` or `Constructor` I return its `getDeclaringClass()`. Any other `GenericDeclaration` yields null. The interface is open, so a custom implementation could be something else entirely, and null is the honest answer there.

Null also matches how `v()` already reports "not available": it returns null when the variable is not an `AnnotatedElement`. I considered throwing instead, but `v()` sets the precedent of a null result for "this reflection shape does not apply", and I follow it.

For the index I scan `getTypeParameters()` of the declaring element and compare with `Intrinsics.areEqual`, the same equality the holder's own `equals` uses. I return -1 if no entry matches, as for a hand-rolled `TypeVariable` whose declaration does not list it. I prefer this to `Arrays.asList(...).indexOf`. The explicit loop stays readable, and it keeps the comparison in the same helper the file already relies on.

Two examples make the difference concrete. Take a class `Box<K, V>` and a holder for `V`.

- Today: `getName()` gives "V", and nothing else about its origin is available without touching `typeVariable`.
- With the change: `getIndexInDeclaration()` gives 1, `isClassTypeParameter()` gives true, `isMethodTypeParameter()` gives false, and `getOwnerClass()` gives `Box.class`.

Now take a static method `<T> T id(T)` declared in a class `Util`, and a holder for its `T`.

- With the change: the index is 0, `isMethodTypeParameter()` is true, and `getOwnerClass()` is `Util.class`.
- A class-level `T` on `Util` would instead report `isClassTypeParameter()` true. Two holders with identical names are now distinguishable by scope.

For a generic constructor `<E> Box(E e)`, `isConstructorTypeParameter()` is true and the owner is `Box.class`. The constructor case needs `((Constructor<?>) declaration)` so the wildcard stays raw-type-warning free.

None of this alters existing behaviour. The following keep their current bodies and results:

- `getName`, `getUpperBounds` (including the collapse of a lone `Object` bound to `EmptyList.INSTANCE`);
- `equals`, `hashCode`, `toString`;
- `isReadOnly`, `v()`, and both annotation lookups.

The new methods are additions only, so every existing caller compiles and gets what it gets today. The file needs three new imports, `Constructor`, `GenericDeclaration` and `Method`, placed alphabetically among the existing `java.lang.reflect` imports. `Class` comes from `java.lang` and needs none. I also extend the header comment so it describes the new declaration accessors, since it currently lists the holder's capabilities and would otherwise be incomplete.

A test should pin down several cases:

- indices for a two-parameter class, checking both positions;
- a method type parameter and a constructor type parameter, each with the right predicate true and the other two false;
- `getOwnerClass()` for all three kinds;
- same-named class and method variables reporting different scopes;
- a stub `TypeVariable` whose declaration does not list it, giving index -1;
- a stub `GenericDeclaration` that is neither class, method nor constructor, giving a null owner and all predicates false.

@@ -1,11 +1,16 @@
 /*
  * Wraps a reflected TypeVariable, exposing its name as an rp3, its bounds as ak4 wrappers, and
  * annotation lookups through mj4.a. equals and hashCode follow the wrapped variable, so two
- * holders of the same variable are interchangeable.
+ * holders of the same variable are interchangeable. The element declaring the variable, its kind,
+ * its owning class and the variable's position among the declaration's type parameters are
+ * exposed as well, all derived from the wrapped variable on each call.
  */
 package unnamed;
 
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericDeclaration;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
@@ -22,6 +27,15 @@
         super();
         Intrinsics.checkNotNullParameter(typeVariable, "typeVariable");
         this.typeVariable = typeVariable;
+    }
+
+    /*
+     * Returns the class, method or constructor that declares the wrapped variable.
+     */
+    public GenericDeclaration getDeclaringElement() {
+        GenericDeclaration declaration = this.typeVariable.getGenericDeclaration();
+        Intrinsics.checkNotNullExpressionValue(declaration, "typeVariable.genericDeclaration");
+        return declaration;
     }
 
     @Override
@@ -44,6 +58,20 @@
         return rp3.g(this.typeVariable.getName());
     }
 
+    /*
+     * Position of the wrapped variable among the type parameters of its declaring element, or -1
+     * when the declaring element does not list it.
+     */
+    public int getIndexInDeclaration() {
+        TypeVariable<?>[] parameters = getDeclaringElement().getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (Intrinsics.areEqual(parameters[i], this.typeVariable)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Collection getUpperBounds() {
         // Every declared bound is wrapped, in declaration order.
@@ -61,6 +89,36 @@
             return EmptyList.INSTANCE;
         }
         return list;
+    }
+
+    public boolean isClassTypeParameter() {
+        return getDeclaringElement() instanceof Class;
+    }
+
+    public boolean isMethodTypeParameter() {
+        return getDeclaringElement() instanceof Method;
+    }
+
+    public boolean isConstructorTypeParameter() {
+        return getDeclaringElement() instanceof Constructor;
+    }
+
+    /*
+     * The class owning the declaring element: the class itself for class type parameters, otherwise
+     * the class declaring the method or constructor. Null for any other kind of declaration.
+     */
+    public Class<?> getOwnerClass() {
+        GenericDeclaration declaration = getDeclaringElement();
+        if (declaration instanceof Class) {
+            return (Class<?>) declaration;
+        }
+        if (declaration instanceof Method) {
+            return ((Method) declaration).getDeclaringClass();
+        }
+        if (declaration instanceof Constructor) {
+            return ((Constructor<?>) declaration).getDeclaringClass();
+        }
+        return null;
     }
 
     @Override
